The patch outlines are hard to read. Each one is four separately drawn 5-pixel lines, so the outer edge of every corner shows a small notch where the butt-capped strokes fail to meet. Nothing marks the corners themselves, so there is nothing on screen to point at. Nothing shows which corner comes first either: a patch whose corners are supplied in a rotated order looks exactly like a correct one.

Both outlines should be drawn as clean closed shapes. Every corner should carry a visible handle, and the first corner should be marked differently from the rest. Callers should be able to switch the handles off with setHandlesVisible(false) and get plain outlines.

At present updateOverlay strokes eight separate segments with drawLine: four for the source list and four for the destination list, each closing back to index 0. Both stroke paints have a width of DEFAULT_PATCH_THICKNESS, 5, and use the default butt cap. A butt-capped line stops exactly at its end point. Where two perpendicular lines meet, the outer quarter of the corner is painted by neither of them.

Take the starting source square and its corner at (200, 0). The top edge covers y from -2.5 to 2.5 and ends at x = 200. The right edge covers x from 197.5 to 202.5 and starts at y = 0. The little square between x 200 and 202.5 and y -2.5 and 0 stays empty. All eight corners of the two outlines show that notch.

The second weakness is orientation. The list comment and the corner setters fix the order as tl, tr, br, bl. Callers feed image points into changeSrcPatchCorners and changeDestPatchCorners, which copy positions by index. A list in a crossed order shows up as a bow tie. A list that is only rotated, say starting at the top-right, draws exactly the same square as a correct one, so the wrong order never shows. The corners themselves are also invisible apart from where lines meet, although the whole class is about four discrete corner points.

I want to fix the joins by drawing each list as one closed Path: moveTo the first corner, lineTo the rest, then close. The canvas then joins the segments with the paint's join style, which on a fresh Paint is a miter. At (200, 0) that fills the outer corner square, and the notch is gone.

I considered switching the line paints to a square cap and keeping drawLine. That fills the notch on right angles only. On a skewed quadrilateral the caps stick out past the corner in the direction of each line, so the joins still look wrong. A path is the tool made for this.

The repeated blocks in updateOverlay are the same four-line pattern written twice with different list and paint names. I fold them into one private helper taking the canvas, the list and the paints for that outline. Adding handles to both outlines then happens in one place.

The helper loops over the list's actual size instead of hard-coding indices 0 to 3. For the four corners init always creates, the outline is the same closed quadrilateral as today. I also return early on an empty list rather than calling get(0). The two lists are private and init always fills them with four corners, so callers see no difference. The old note that a short list makes get throw is no longer true, and I replace it.

To avoid allocating in the draw path, I keep one Path as a field and reset it before each outline. Drawing runs on one thread, and the path is fully used before the second outline starts, so sharing it between the two outlines is safe.

For the handles, each corner gets an anti-aliased ring of radius 15 and thickness 3, centred on the corner. The first corner also gets a solid dot of radius 7 inside its ring. init creates that corner as the top-left one, and the setters overwrite positions without reordering objects. I pick the marked corner by index rather than by its corner type. What matters on screen is which point the caller put first, and marking index 0 shows exactly what the drawing code will treat as the start.

With the dot, a rotated input becomes visible. If a caller passes (200, 0), (200, 200), (0, 200), (0, 0) to changeSrcPatchCorners, the outline is still the same square. The dot now sits at (200, 0) instead of (0, 0).

Each handle takes its colour from its own outline. I give the source and destination a ring paint and a dot paint each. A small static helper copies the finished line paint with Paint.set and then sets the style, width and anti-aliasing. That helper runs at the end of init, after destColor is loaded from the resource and both alphas are forced to 255. So the source handles are opaque black like the source outline, and the destination handles are the opaque resource colour.

I copy the paints rather than turning on anti-aliasing for the line paints themselves, because the outlines should not change beyond their joins. The ring is thinner than the outline so the outline stays readable through it.

Drawing order stays source first, then destination. Each outline is followed by its own handles. Where the patches cross, the destination outline and handles lie over the source ones, as the old comment promised for the lines, and I restate that in the new method comment.

Some callers may want the plain look, for example when taking a still of the image. A public setHandlesVisible toggle controls whether the helper draws rings and dots; the outlines are drawn either way. It defaults to true, so handles are the new default appearance. Like the corner setters, it only records the setting; the next updateOverlay uses it. Existing callers of changeSrcPatchCorners and changeDestPatchCorners keep their exact behaviour.

I also update the header comment, which says updateOverlay only joins the corners, so that it mentions the closed path and the handles.

A test with a recording or mocked Canvas should check a few things. Each updateOverlay on a fresh overlay should make one drawPath call per outline, and drawLine should no longer be called. With handles visible there should be four ring circles and one dot per outline, and the dot should be at the first corner, (0, 0) for the source and (50, 50) for the destination. After changeSrcPatchCorners with a rotated list, the dot should follow the new first point. After setHandlesVisible(false), only the two paths should be drawn.

@@ -2,7 +2,8 @@
  * Draws two four-cornered outlines on top of a BaseOverlay: a source patch and a destination
  * patch. init fills each corner list in top-left, top-right, bottom-right, bottom-left order,
  * starting as 200x200 squares at (0, 0) and (50, 50), and sets up one stroke paint per outline.
- * updateOverlay joins the corners of each list in that order and closes the loop.
+ * updateOverlay joins the corners of each list in that order into one closed path and marks every
+ * corner with a ring handle, the first corner also with a solid dot; the handles can be hidden.
  * changeSrcPatchCorners and changeDestPatchCorners overwrite corner positions in place, so the
  * next updateOverlay draws the new shapes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -23,6 +25,18 @@
 public class SelectionOverlay extends BaseOverlay {
     private static final int DEFAULT_PATCH_THICKNESS = 5;
     /**
+     * Radius of the ring drawn around every corner, in canvas units.
+     */
+    private static final float HANDLE_RADIUS = 15;
+    /**
+     * Stroke width of the corner rings, thinner than the outline so the outline stays readable.
+     */
+    private static final float HANDLE_RING_THICKNESS = 3;
+    /**
+     * Radius of the solid dot that marks the first (top-left) corner inside its ring.
+     */
+    private static final float ORIGIN_DOT_RADIUS = 7;
+    /**
      * Holds the four corners added by init in tl, tr, br, bl order; updateOverlay relies on that
      * order to draw edges rather than diagonals.
      */
@@ -36,6 +50,20 @@
     
     final Paint srcLinesPaint = new Paint();
     final Paint destLinesPaint = new Paint();
+    final Paint srcHandleRingPaint = new Paint();
+    final Paint destHandleRingPaint = new Paint();
+    final Paint srcOriginDotPaint = new Paint();
+    final Paint destOriginDotPaint = new Paint();
+    
+    /**
+     * Reused for every outline so that drawing allocates nothing.
+     */
+    private final Path mOutlinePath = new Path();
+    
+    /**
+     * When false, updateOverlay draws only the outlines, without corner handles.
+     */
+    private boolean mHandlesVisible = true;
     
     /**
      * Color 0 has zero alpha. init sets alpha to 255 after the color, which turns the source
@@ -103,68 +131,64 @@
         // Both outlines use a stroke of DEFAULT_PATCH_THICKNESS, 5 pixels.
         srcLinesPaint.setStrokeWidth(cornerPatchThickness);
         destLinesPaint.setStrokeWidth(cornerPatchThickness);
-    }
-    
-    /**
-     * Draws the edges 0-1, 1-2, 2-3 and 3-0 for each list, closing each outline. The source
-     * outline goes first, so destination lines lie on top where the two cross. A list with fewer
-     * than four corners makes get throw IndexOutOfBoundsException.
+        
+        // The handles take their colour and alpha from the outline they belong to, so they must be
+        // set up after the outline paints are final.
+        configureHandlePaints(srcLinesPaint, srcHandleRingPaint, srcOriginDotPaint);
+        configureHandlePaints(destLinesPaint, destHandleRingPaint, destOriginDotPaint);
+    }
+    
+    private static void configureHandlePaints(final Paint linePaint, final Paint ringPaint, final Paint dotPaint) {
+        ringPaint.set(linePaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(HANDLE_RING_THICKNESS);
+        ringPaint.setAntiAlias(true);
+        
+        dotPaint.set(linePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+    }
+    
+    /**
+     * Draws each list as one closed outline through its corners in list order, then, unless
+     * handles are hidden, a ring around every corner and a solid dot inside the ring of the first
+     * corner, which init creates as the top-left one. The source patch goes first, so the
+     * destination outline and handles lie on top where the two cross. Corners are joined as a
+     * single path, so the stroke meets itself cleanly at each corner instead of leaving notches.
      */
     @Override
     void updateOverlay(Canvas can) {
-        
-        // draw the connecting lines
-        float x1 = mSrcPatchPoints.get(0).posX;
-        float y1 = mSrcPatchPoints.get(0).posY;
-        
-        float x2 = mSrcPatchPoints.get(1).posX;
-        float y2 = mSrcPatchPoints.get(1).posY;
-        can.drawLine(x1, y1, x2, y2, srcLinesPaint);
-        
-        x1 = mSrcPatchPoints.get(1).posX;
-        y1 = mSrcPatchPoints.get(1).posY;
-        x2 = mSrcPatchPoints.get(2).posX;
-        y2 = mSrcPatchPoints.get(2).posY;
-        can.drawLine(x1, y1, x2, y2, srcLinesPaint);
-        
-        x1 = mSrcPatchPoints.get(2).posX;
-        y1 = mSrcPatchPoints.get(2).posY;
-        x2 = mSrcPatchPoints.get(3).posX;
-        y2 = mSrcPatchPoints.get(3).posY;
-        can.drawLine(x1, y1, x2, y2, srcLinesPaint);
-        
-        x1 = mSrcPatchPoints.get(3).posX;
-        y1 = mSrcPatchPoints.get(3).posY;
-        x2 = mSrcPatchPoints.get(0).posX;
-        y2 = mSrcPatchPoints.get(0).posY;
-        can.drawLine(x1, y1, x2, y2, srcLinesPaint);
-        
-        // draw the connecting lines
-        x1 = mDestPatchPoints.get(0).posX;
-        y1 = mDestPatchPoints.get(0).posY;
-        
-        x2 = mDestPatchPoints.get(1).posX;
-        y2 = mDestPatchPoints.get(1).posY;
-        can.drawLine(x1, y1, x2, y2, destLinesPaint);
-        
-        x1 = mDestPatchPoints.get(1).posX;
-        y1 = mDestPatchPoints.get(1).posY;
-        x2 = mDestPatchPoints.get(2).posX;
-        y2 = mDestPatchPoints.get(2).posY;
-        can.drawLine(x1, y1, x2, y2, destLinesPaint);
-        
-        x1 = mDestPatchPoints.get(2).posX;
-        y1 = mDestPatchPoints.get(2).posY;
-        x2 = mDestPatchPoints.get(3).posX;
-        y2 = mDestPatchPoints.get(3).posY;
-        can.drawLine(x1, y1, x2, y2, destLinesPaint);
-        
-        x1 = mDestPatchPoints.get(3).posX;
-        y1 = mDestPatchPoints.get(3).posY;
-        x2 = mDestPatchPoints.get(0).posX;
-        y2 = mDestPatchPoints.get(0).posY;
-        can.drawLine(x1, y1, x2, y2, destLinesPaint);
-        
+        drawPatch(can, mSrcPatchPoints, srcLinesPaint, srcHandleRingPaint, srcOriginDotPaint);
+        drawPatch(can, mDestPatchPoints, destLinesPaint, destHandleRingPaint, destOriginDotPaint);
+    }
+    
+    private void drawPatch(final Canvas can, final List<PatchCorner> points, final Paint linePaint,
+            final Paint ringPaint, final Paint dotPaint) {
+        if (points.isEmpty()) {
+            return;
+        }
+        
+        // draw the connecting lines as one closed path
+        mOutlinePath.reset();
+        mOutlinePath.moveTo(points.get(0).posX, points.get(0).posY);
+        for (int i = 1; i < points.size(); i++) {
+            mOutlinePath.lineTo(points.get(i).posX, points.get(i).posY);
+        }
+        mOutlinePath.close();
+        can.drawPath(mOutlinePath, linePaint);
+        
+        if (!mHandlesVisible) {
+            return;
+        }
+        
+        for (int i = 0; i < points.size(); i++) {
+            final PatchCorner corner = points.get(i);
+            can.drawCircle(corner.posX, corner.posY, HANDLE_RADIUS, ringPaint);
+        }
+        
+        // Mark the first corner so a rotated or mirrored corner order shows up on screen.
+        final PatchCorner origin = points.get(0);
+        can.drawCircle(origin.posX, origin.posY, ORIGIN_DOT_RADIUS, dotPaint);
     }
     
     /**
@@ -191,4 +215,12 @@
             corner.posY = corners.get(i).y;
         }
     }
+    
+    /**
+     * Shows or hides the corner handles; the outlines are drawn either way. Like the corner
+     * setters, this does not redraw by itself; the next updateOverlay uses the new setting.
+     */
+    public void setHandlesVisible(final boolean visible) {
+        mHandlesVisible = visible;
+    }
 }
